The list-management screen can leave its header holding an outdated dialog flag. The reset action given to the header is kept between compositions and renewed only when the incoming action changes. If the screen body arrives with a different dialogVisible state and the same action, the header goes on using an action tied to the old state, so using it would no longer affect the dialog in use. The header should always follow the current state as well as the current action. Please also make the change-flag arithmetic and header wiring in invoke readable, since bare numbers hide this dependency. Nothing else should behave differently.

The header receives a ResetFlagAction that carries two things: the Function0 handed to invoke, and the dialogVisible state held in a field. The wrapper is remembered through composer.M() and composer.h0, so it outlives a single call. The condition that decides whether to rebuild it looks at only one of those two inputs, the action, plus the case where composer.M() returns r0.j_2.a. A new dialogVisible is never considered.

That matters because the field belongs to the instance, while the remembered value belongs to the position in the composition. The calling code creates a new DragItemLambda and assigns dialogVisible along with the other fields, so two consecutive instances can in principle carry two different states. The caller probably remembers its state, which would make this rare in practice, but the body has no business relying on that when it copies the state into something it keeps.

Take a concrete case. The first pass builds a wrapper around state A. Later an instance with state B runs with the same action and flags of 0. The bits under 48 are clear, so composer.h(action) is asked, answers false, and flags becomes 16. The test (16 & 112) == 32 is false and the remembered object is the earlier wrapper, so the header is given the wrapper holding A. Nothing in the present lines ever corrects that until the action itself changes.

With the new condition the same input goes differently. Flags still becomes 16 and the action still counts as unchanged, but composer.h is also asked about the state. It last saw A and now sees B, so it answers true, a wrapper around B is created and stored with composer.h0, and the header gets that one. On the next pass with B again, composer.h answers false and the stored wrapper is reused, so remembering still does its work.

I considered simply building a ResetFlagAction on every pass. It would be correct and shorter, but it would give the header a different object each time, and the existing code clearly goes out of its way to avoid that. ListHeader probably compares its arguments to decide whether it can be skipped, so a fresh wrapper each time would likely cost it that chance. Another choice is to compare the flag field of the remembered wrapper with the current state, but that means casting the remembered value before knowing it is a wrapper at all. Asking the composer is how the action is already compared, so I use the same means for the state.

There is one trap in doing so. A composer comparison remembers its operand by position, so the call has to happen on every pass through the header. Writing it directly behind actionChanged in a short-circuit condition would skip it whenever the action changed, and the read that follows would then look at the wrong remembered value. I therefore take the result into a local first, then call composer.M(), and only combine the booleans afterwards. A comment says why that order is not free to change.

The second half of the work is about why this was easy to miss. The meaning of invoke's integer is spread over the literals 48, 32, 16, 145, 144, 112 and 32 again, and the rebuild test sits in the middle of the emitting code. I give those values names near the top of the class, each described by the bits it covers, so that the question "did the action change" reads as such. The numbers themselves stay identical: 16 | 32 is 48, and adding 64 gives 112.

The gate in front of the column needs the most care, since a slip there would emit or skip the whole body wrongly. EMIT_MASK is 145 and EMIT_IDLE is 144, exactly as before. Flags of 144 still give false for the second argument of composer.P, and so do flags of 146, because the extra bit is outside the mask. Flags of 145 give true because bit 1 survives the mask, and flags of 16 give true because bit 128 is missing. The first argument stays flags & 1.

That gate also limits what the fix can reach: if composer.P returns false, the header code does not run and no wrapper is renewed. I leave it alone on purpose. Supplying a different lambda instance probably invalidates the scope and makes composer.P return true, which is what brings a new dialogVisible into play in the first place, but this still has to be checked against the runtime in use. Widening the gate without that knowledge would risk extra recompositions for everyone.

The header then gets its own method. It takes the action, the already computed answer about the action, and the composer, and it reads mode, dialogVisible and the two click handlers from the instance. Moving the calls into a plain private method opens no group of its own, so they still run directly after EmptyPlaceholder and before the content is built. Creating the wrapper is split off once more into a small static method, which keeps the constructor argument 1, the two assignments and the storeStoreFence together, with the fence still ahead of the moment composer.h0 stores the object.

Flags where both 16 and 32 are set deserve a thought. For 48 the action is not compared, because the bits are not both clear, and (48 & 112) is 48 rather than 32, so the action counts as unchanged today. The named form gives the same answer. What differs is that a changed state now triggers a rebuild even then, which is right, because those bits say nothing about dialogVisible.

For callers nothing in the surface moves: the public fields keep their names and types, and code that assigns dialogVisible goes on compiling. The noticeable differences are that the header gets a new action object when the state is replaced, and that the composer keeps one more remembered value for the header. When the state stays the same, the wrapper is reused or rebuilt under the old rules. I also document the field and extend the class comment so the dependency is stated where someone would look for it.

A test should run the body twice at one position with the same action and two different states, trigger the header's reset action, and check that the second state is the one affected. A companion case should repeat the same action and the same state and assert that the header gets the identical object, so nobody later solves this by always rebuilding. A third should change action and state together and then run a further unchanged pass, which pins down that the comparison is made on every pass. Feeding flags of 0, 16, 32, 48, 144 and 145 through invoke would cover the renamed masks.

@@ -4,7 +4,8 @@
  * caller fills the public fields first, and invoke then emits a column of EmptyPlaceholder,
  * ListHeader and a FinancialListContent built from those fields. The action reaches the header
  * inside a ResetFlagAction together with dialogVisible, and it reaches the content directly as
- * onDismiss.
+ * onDismiss. The ResetFlagAction is kept between calls until the action or dialogVisible is
+ * replaced.
  */
 package app.currency2;
 
@@ -32,12 +33,29 @@
 import wallet.ui.ResetFlagAction;
 
 public final class DragItemLambda implements Function4 {
+    /** Flag bit for an action that composer.h reports as unchanged. */
+    private static final int ACTION_SAME = 16;
+    /** Flag bit for an action that composer.h reports as changed. */
+    private static final int ACTION_CHANGED = 32;
+    /** Bits 16 and 32; both are clear when the caller has not compared the action. */
+    private static final int ACTION_COMPARED_MASK = ACTION_SAME | ACTION_CHANGED;
+    /** Bits 16, 32 and 64, which together describe the action. */
+    private static final int ACTION_MASK = ACTION_COMPARED_MASK | 64;
+    /** Bits 1, 16 and 128, which are passed on to composer.P as a yes or no. */
+    private static final int EMIT_MASK = 145;
+    /** The only value under EMIT_MASK that gives composer.P no reason to emit the column. */
+    private static final int EMIT_IDLE = 144;
+
     /**
      * Must hold a MutableFloatState, because invoke casts it to one for the content's shape field;
      * any other object throws ClassCastException.
      */
     public androidx.compose.runtime.FloatState dragOffset;
     public MutableState dragging;
+    /**
+     * State handed to the header inside its ResetFlagAction. A later instance may carry a different
+     * state here; the header then receives an action built around the new one.
+     */
     public MutableState dialogVisible;
     public Function0 onEditModeClick;
     public Function0 onDoneClick;
@@ -54,15 +72,13 @@
         Function0 action = (Function0) obj2;
         ComposerImpl composer = (ComposerImpl) obj3;
         int flags = (Integer) obj4;
-        // If the caller left bits 16 and 32 both clear, composer.h(action) picks one of them: 32
-        // on true and 16 on false, so flags 0 becomes 32 or 16.
-        if ((flags & 48) == 0) {
-            flags |= composer.h(action) ? 32 : 16;
+        // If the caller has not compared the action yet, composer.h(action) does so here.
+        if ((flags & ACTION_COMPARED_MASK) == 0) {
+            flags |= composer.h(action) ? ACTION_CHANGED : ACTION_SAME;
         }
 
-        // Mask 145 keeps bits 1, 16 and 128, so the second argument is false only for exactly 144.
         // When composer.P returns false, composer.S() runs instead of the column.
-        if (composer.P(flags & 1, (flags & 145) != 144)) {
+        if (composer.P(flags & 1, (flags & EMIT_MASK) != EMIT_IDLE)) {
             Modifier paddedModifier = u.b_2.B(v1_2.a(h1.n_2.a, 1.0F), 0.0F, 12, 0.0F, 24, 5);
             v_2 columnPolicy = t_2.a(u.h_2.c, h1.b_2.r, composer, 0);
             int columnHashCode = Long.hashCode(composer.T);
@@ -82,22 +98,7 @@
             r0.q_2.z(composer, h2.f_2.h);
             r0.q_2.D(columnMaterialized, composer, h2.f_2.d);
             FinancialListContentKt.EmptyPlaceholder(0, composer);
-            FinancialListMode mode = this.uiState.mode;
-            boolean actionChanged = (flags & 112) == 32;
-            Object rememberedReset = composer.M();
-            // The wrapper is rebuilt when bit 32 is the only one of bits 16, 32 and 64 that is
-            // set, or when composer.M() returned r0.j_2.a. Otherwise the instance returned by
-            // composer.M() goes to the header unchanged.
-            if (actionChanged || rememberedReset == r0.j_2.a) {
-                ResetFlagAction resetFlagAction = new ResetFlagAction(1);
-                rememberedReset = resetFlagAction;
-                resetFlagAction.action = action;
-                resetFlagAction.flag = this.dialogVisible;
-                VarHandle.storeStoreFence();
-                composer.h0(rememberedReset);
-            }
-
-            FinancialListContentKt.ListHeader(mode, (Function0) rememberedReset, this.onEditModeClick, this.onDoneClick, composer, 0);
+            this.emitHeader(action, (flags & ACTION_MASK) == ACTION_CHANGED, composer);
             FinancialListContent content = new FinancialListContent();
             content.items = this.orderedItems;
             content.state = this.uiState;
@@ -120,4 +121,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the list header. The ResetFlagAction it receives is remembered by the composer and
+     * rebuilt when the action or dialogVisible has changed, or when none is remembered yet.
+     */
+    private void emitHeader(Function0 action, boolean actionChanged, ComposerImpl composer) {
+        FinancialListMode mode = this.uiState.mode;
+        // composer.h and composer.M work by position, so both must run on every pass and in this
+        // order. Do not move composer.h into the condition below, where it could be skipped.
+        boolean flagChanged = composer.h(this.dialogVisible);
+        Object rememberedReset = composer.M();
+        if (actionChanged || flagChanged || rememberedReset == r0.j_2.a) {
+            rememberedReset = createResetAction(action, this.dialogVisible);
+            composer.h0(rememberedReset);
+        }
+
+        FinancialListContentKt.ListHeader(mode, (Function0) rememberedReset, this.onEditModeClick, this.onDoneClick, composer, 0);
+    }
+
+    private static ResetFlagAction createResetAction(Function0 action, MutableState flag) {
+        ResetFlagAction resetFlagAction = new ResetFlagAction(1);
+        resetFlagAction.action = action;
+        resetFlagAction.flag = flag;
+        // Keeps both stores from moving past any later store that publishes the wrapper.
+        VarHandle.storeStoreFence();
+        return resetFlagAction;
+    }
 }
